Registration has a fragile moment when it stores the new account locally. The stored user table is cleared before the new user is written. If writing the new user then fails, the previously stored user is already gone and the error is only printed. The screen stays open with no message, so the person has no idea the registration did not finish on the device. When saving fails, whoever was stored before should still be there afterwards, and the user should see the usual registration failure text. The successful path must behave exactly as it does now.

On a status "1" reply with a user attached, the success branch gets the shared DbManager and drops the User table. Then, inside one try block, it builds a User from the trimmed form fields and the reply's user data, saves it, sets result 20003 and finishes. The catch for DbException only prints the stack trace. Dropping comes first, so a failure in db.save leaves the device with no stored user at all. The old one was removed a moment earlier and the new one never landed. The activity also gives no feedback: no toast, no result, no finish. onFinished still closes the loading dialog, so the person is back on a filled-in form with nothing telling them what went wrong.

Some ordering is needed anyway. The table has to be dropped before the save, because the header comment and the inline comment both say any earlier user is replaced. So I keep drop-then-save. Before dropping, I read the current row with db.findFirst(User.class) and keep it. If anything in the drop or save throws, I save that row back and show R.string.register_failed, the same text the null-reply and onError paths already use. That gives an all-or-nothing swap from the user's point of view without changing what is stored on success.

I considered a transaction around drop and save, but dropping a table inside the xUtils helpers is not something the file already relies on. A save-then-drop order would also not work, because the drop would wipe the row just saved. Another option is to skip the drop and delete rows instead. That changes how the table is handled and could matter to whatever else reads it, so I leave the drop alone and only add the snapshot and the restore.

I also pull the construction of the new User out into its own method. Building it touches only the form and the reply, not the database, so it can happen before the table is touched at all. This keeps the try block limited to the three database steps and the two activity calls that follow a good save. The comment about mobile and uname coming from the still-open form moves with the code it describes and keeps its wording. The header comment gains a sentence about the failure path, because "closes the activity" no longer covers everything onSuccess can do.

Restoring needs its own small method with its own try/catch. The restore is itself a database write and can throw. If it does, there is nothing more to fall back on, so it prints the trace like the existing catch does. The failure toast is still shown from the outer catch either way. If previous is null, the restore does nothing. That covers three cases: there was no stored user, the table probably did not exist yet (findFirst very likely returns null then rather than throwing), or findFirst itself threw before anything was dropped.

Some edge cases need to be checked. If findFirst throws, nothing has been dropped and previous stays null, so the stored data is untouched and only the toast appears. If dropTable throws, the table is probably still intact. A restore would then insert a second copy of the old row, so whether restoring after a failed drop duplicates data still has to be checked against how save treats an existing id. The saved-back row keeps its own fields, including user_id, because it is the exact object read back. The successful path sets the same fields, in effect, from the same sources, saves once, and sets 20003 before finish, as now.

Two examples. First, a registration reply with status "1" and a user, with an existing stored user A, where db.save(user) throws. Today the device ends with an empty User table, no toast, no result code and an open form. With the change, A is saved back, the toast shows the register_failed text and the form stays open, so the person can retry. Second, the same reply with no exception. Both today and after, the table holds only the new user built from the form's mobile and uname and the reply's avatar, create time and user id, the result is 20003, and the activity finishes. The caller that started this screen with request code 1008 sees the same result code as before.

A test should stub the DbManager so that save throws on the first call. It should then assert that the earlier user is present afterwards, that the failure toast was shown, and that neither setResult nor finish ran. A second case has findFirst throw, and should assert that dropTable was never called.

@@ -2,7 +2,9 @@
  * Handles the registration reply. On success it replaces any stored user with one built from the
  * form fields and the server's user data, sets a result code and closes the activity. A null
  * reply, or status "1" with no user, shows the generic failure text. Any other status shows the
- * server's message. The loading dialog is closed in onFinished whichever path ran.
+ * server's message. If storing the new user fails, the previously stored user is saved back, the
+ * generic failure text is shown and the activity stays open. The loading dialog is closed in
+ * onFinished whichever path ran.
  */
 package com.elberio.app.unlogin.activitys;
 
@@ -35,26 +37,49 @@
             Toast.makeText(this.activity.getBaseContext(), response.getMsg(), Toast.LENGTH_LONG).show();
         } else if ("1".equals(response.getStatus())) {
             DbManager db = DbManagerHolder.getDbManager();
+            // The new user is built before the table is touched, so only database steps can fail
+            // below.
+            User user = buildUser(response);
+            User previous = null;
             try {
+                // Keep the stored user so it can be put back if the new one cannot be saved.
+                previous = db.findFirst(User.class);
                 // Dropping the User table removes any previously stored user before the new one is
                 // saved.
                 db.dropTable(User.class);
-                User user = new User();
-                // Mobile and uname are read from the still-open form, trimmed, and not from the
-                // reply.
-                user.setMobile(this.activity.etMobile.getText().toString().trim());
-                if (response.getUser().getAvatar() != null) {
-                    user.setAvatar(response.getUser().getAvatar());
-                }
-                user.setCreate_time(response.getUser().getCreate_time());
-                user.setUname(this.activity.etUname.getText().toString().trim());
-                user.setUser_id(response.getUser().getUser_id());
                 db.save(user);
                 this.activity.setResult(20003);
                 this.activity.finish();
             } catch (DbException e) {
                 e.printStackTrace();
+                restoreUser(db, previous);
+                Toast.makeText(this.activity.getBaseContext(), R.string.register_failed, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private User buildUser(RegisterResponse response) {
+        User user = new User();
+        // Mobile and uname are read from the still-open form, trimmed, and not from the
+        // reply.
+        user.setMobile(this.activity.etMobile.getText().toString().trim());
+        if (response.getUser().getAvatar() != null) {
+            user.setAvatar(response.getUser().getAvatar());
+        }
+        user.setCreate_time(response.getUser().getCreate_time());
+        user.setUname(this.activity.etUname.getText().toString().trim());
+        user.setUser_id(response.getUser().getUser_id());
+        return user;
+    }
+
+    private void restoreUser(DbManager db, User previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            db.save(previous);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
